Ticker lists that show no minute column still draw their separator lines indented past it, unless every single line item is marked as full screen. Whoever sets up such a list should be able to say once that it has no minute column, so that its lines start at the normal side padding in both the small and the big layout. Lists that say nothing must look as they do today.

The left margin of a ticker line depends on two things at present: the layout size and `item.isFullScreen`. If the flag is false, `bindViewSmall` sets two paddings plus `ticker_minute_width`, and `bindViewBig` sets four paddings plus `ticker_minute_width_big`. Both formulas assume that the neighbouring rows have a minute column to clear. The constructor of `AdTickerLine` takes only an `AdConfig`, so a list without that column cannot say so. Its only way out is to set `isFullScreen` on every `UiTickerLine`.

Whether a minute column exists is a property of the list, not of a single line, so I want it on the delegate. I add a constructor parameter `hasMinuteColumn`, which defaults to true. Setting `isFullScreen` on all items would give the same margin, but it makes the model claim something about each line that is really about the list, and one forgotten item would be indented differently from the rest. I also decide against passing a margin in pixels, because the caller would then have to know the padding rules for both layout sizes. The full-screen branches already hold the right values, so each condition only needs to become `item.isFullScreen || !hasMinuteColumn`.

Take a horizontal padding of 16px, a minute width of 40px and a big minute width of 56px, with an item whose `isFullScreen` is false. Today the small layout gives a left margin of 72px and the big layout gives 120px, whatever the list looks like. With `hasMinuteColumn` set to false, the same item gets 16px in the small layout and 32px in the big one. With the default, the second half of the condition is always false, so the results stay at 72px and 120px. A full-screen item gets 16px or 32px with either setting.

Existing callers need some care. The example activity and the goal ticker test both construct the delegate as `AdTickerLine(config)`, and in Kotlin the default value keeps that call valid. From Java it would not be enough: with a second defaulted parameter, Kotlin generates only the full constructor and the one without arguments, so a Java call that passes just the config would stop compiling. I do not know of such a caller, but `@JvmOverloads` keeps that constructor available at almost no cost. The new parameter goes last, so the position of `config` does not change.

The margin is still assigned in both branches on every bind, so a recycled holder cannot keep an old indent. The header comment names only the layout size and the item's flag as inputs, so it has to mention the new setting as well. A test should bind a line that is not full screen with `hasMinuteColumn` false in both layouts and expect the full-screen margins. It should also bind one through `AdTickerLine(config)` and expect the indented margins, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticker line row, sets its margins and gives it a light gray background. The right
  * margin is fixed when the view holder is created, based on whether the big layout is active. The
- * left margin is set again on every bind, based on the layout size and the item's isFullScreen
- * flag. This means a recycled holder never keeps the indent from its previous item.
+ * left margin is set again on every bind, based on the layout size, the item's isFullScreen flag
+ * and whether the list has a minute column. This means a recycled holder never keeps the indent
+ * from its previous item.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
@@ -20,7 +21,14 @@
 
 import org.jetbrains.anko.dimen
 
-class AdTickerLine(config: AdConfig? = null) : AdListItemAdapterDelegate<UiTickerLine, AdTickerLine.TickerLineViewHolder>(config) {
+/**
+ * @param hasMinuteColumn whether the rows of the list show a minute column. If false, there is
+ * nothing to indent past, so every line gets the left margin of a full-screen line.
+ */
+class AdTickerLine @JvmOverloads constructor(
+    config: AdConfig? = null,
+    private val hasMinuteColumn: Boolean = true
+) : AdListItemAdapterDelegate<UiTickerLine, AdTickerLine.TickerLineViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is UiTickerLine
@@ -55,9 +63,10 @@
         fun bindViewSmall(item: UiTickerLine) {
             bindView(item)
 
-            // A full-screen line only gets one padding. Otherwise it is indented past the minute
-            // column: with 16px padding and a 40px minute width, leftMargin = 16*2 + 40 = 72px.
-            if (item.isFullScreen) {
+            // A full-screen line only gets one padding, and so does every line in a list without a
+            // minute column. Otherwise the line is indented past the minute column: with 16px
+            // padding and a 40px minute width, leftMargin = 16*2 + 40 = 72px.
+            if (item.isFullScreen || !hasMinuteColumn) {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = itemView.context.dimen(R.dimen.ticker_padding_horizontal)
             } else {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = itemView.context.dimen(R.dimen.ticker_padding_horizontal) * 2 + itemView.context.dimen(R.dimen.ticker_minute_width)
@@ -68,8 +77,9 @@
             bindView(item)
 
             // In the big layout, the indent uses four paddings and the big minute width: with 16px
-            // and 56px, leftMargin = 16*4 + 56 = 120px.
-            if (item.isFullScreen) {
+            // and 56px, leftMargin = 16*4 + 56 = 120px. A full-screen line, or any line in a list
+            // without a minute column, gets two paddings instead: 16*2 = 32px.
+            if (item.isFullScreen || !hasMinuteColumn) {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = itemView.context.dimen(R.dimen.ticker_padding_horizontal) * 2
             } else {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = itemView.context.dimen(R.dimen.ticker_padding_horizontal) * 4 + itemView.context.dimen(R.dimen.ticker_minute_width_big)
